On the trip summary cards, the alert count and the over-speed count look the same whether they are zero or not. Someone scanning a long list of vehicles has to read every number to find the trips that need attention. Let a screen choose a color for these two counts, so that any value above zero stands out while zeros keep their normal look. The option must be off unless a screen asks for it, so existing screens show exactly what they show today. A card reused for another vehicle must never keep a stale highlight.

When a card is bound, the alert count and the over-speed count are each turned into text with String.valueOf and handed to their views. Nothing in that step looks at the value, so 0 and 12 differ only in their digits. These two figures are the ones on the card that signal a problem, and a reader going down a list gets no visual help in finding the vehicles that have one. The need is a presentation choice at the point where the count becomes text.

I want the choice to belong to the screen, not to the adapter. A color fixed here would alter every screen that already uses the cards, and I would have to guess a color resource that may not exist. TripSummaryFragment creates the adapter with no arguments, so the constructor has to stay as it is. An optional setter fits: a nullable Integer color that starts as null, where null means no highlight. Using null as the off value also keeps every int usable as a color, including 0, which is transparent and would be a poor sentinel.

The obvious way to color the text is setTextColor on the view, but that is awkward with reused cards. Once a view has been colored for one vehicle, the next bind has to restore the former color, and by then the view reports the highlight as its current one. I would have to store the default somewhere per view. Putting the color into the text itself avoids this: a SpannableString with a ForegroundColorSpan over the whole number carries the highlight, and the next setText replaces text and span together. The view's own text color is never touched, so whatever the layout or theme sets remains in force for unhighlighted values.

Both counts need the same rule, so one private helper takes the Integer and returns a CharSequence. It builds the string with String.valueOf first, exactly as the present lines do, and returns that plain string when no color is set, when the count is null or when the count is not above zero. Only otherwise does it wrap the string. The null check has to come before the comparison, because comparing a null Integer with zero would unbox it and throw.

Some concrete values. Take an item with 3 alerts and an over-speed count of 0. Today the views receive "3" and "0" as plain strings. With no color set, the new code gives them the same two strings. With the color 0xFFD32F2F set, the alert view receives "3" with a color span from 0 to 1, and the over-speed view still receives plain "0". An over-speed count of 12 gets a span from 0 to 2, so the whole number is colored and not just its first digit.

A null item is the other case to keep intact. At present both counts come out as the text "null", as does the driver line between them. The helper keeps that word and never colors it, even when a highlight is set. The comment above these lines credits String.valueOf for all three, and since two of them now go through the helper, it should simply state the resulting text. The driver line itself has no reason to change.

Changing the color does not redraw cards that are already bound; it takes effect at their next bind. I would rather say so beside the setter than trigger a refresh from it, since a screen will normally choose the color right after creating the adapter. The same comment should make clear that a color value is expected and not a resource id, because both are ints and the compiler cannot tell them apart.

A test should pin down that without a color the two views get the same text as before with no color span, for zero, positive and null items. With a color set, it should check that 12 carries one span of that color over both digits and that 0 carries none. The most valuable case binds the same card twice, first with 3 alerts and then with 0, and asserts that no color span remains after the second bind.

@@ -3,9 +3,13 @@
  * bindings and a TripSummaryTitleProvider that yields each item's vehicle number as its text.
  * findTextViews gives the base adapter the vehicle view. bindItem accepts a null item: plain
  * setters then receive null, and composed or String.valueOf texts contain the word "null".
+ * Alert and over-speed counts above zero can be shown in a highlight color; this is off by default.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.ui.BaseRecyclerAdapter;
@@ -22,10 +26,20 @@
 
 public final class TripSummaryAdapter extends BaseRecyclerAdapter<TripSummaryItem, TripSummaryBinding2> {
 
+    // Color for alert and over-speed counts above zero, or null for no highlight.
+    private Integer countHighlightColor;
+
     public TripSummaryAdapter() {
         super(TripSummaryInflater.INSTANCE);
         // Registers the vehicle-number extractor with the base adapter's filters.
         addFilters(new TripSummaryTitleProvider());
+    }
+
+    // Sets the color for alert and over-speed counts above zero; null turns the highlight off.
+    // Expects a color value, not a resource id. Cards that are already bound keep their look until
+    // they are bound again, so this is best called before the items are shown.
+    public void setCountHighlightColor(Integer color) {
+        this.countHighlightColor = color;
     }
 
     @Override
@@ -35,6 +49,20 @@
         Intrinsics.checkNotNullExpressionValue(vehicle, "itemView.tvVehicle");
         // Only the vehicle view is returned, so a list of exactly one entry.
         return CollectionsKt.arrayListOf(vehicle);
+    }
+
+    // Returns the count as text, colored when a highlight is set and the count is above zero.
+    // A null count gives the plain text "null".
+    private CharSequence countText(Integer count) {
+        String text = String.valueOf(count);
+        if (countHighlightColor == null || count == null || count <= 0) {
+            return text;
+        }
+        // The color travels with the text, so a recycled view loses it on the next setText.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(countHighlightColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -62,9 +90,9 @@
                 .append(item == null ? null : item.getSpedUnit()).toString());
         binding.maxValue.setText(new StringBuilder().append(item == null ? null : Integer.valueOf(item.getMax())).append(' ')
                 .append(item == null ? null : item.getSpedUnit()).toString());
-        // String.valueOf turns a null item into the text "null" here and on the next two lines.
-        binding.alertValue.setText(String.valueOf(item == null ? null : Integer.valueOf(item.getAlerts())));
+        // A null item gives the text "null" here and on the next two lines.
+        binding.alertValue.setText(countText(item == null ? null : Integer.valueOf(item.getAlerts())));
         binding.driver.setText(String.valueOf(item == null ? null : item.getDriverName()));
-        binding.overSpeedValue.setText(String.valueOf(item == null ? null : Integer.valueOf(item.getOverSpeed())));
+        binding.overSpeedValue.setText(countText(item == null ? null : Integer.valueOf(item.getOverSpeed())));
     }
 }
